The message trend card always charts exactly seven days. Some pages want a shorter window, for example only the last three days or just today, but there is no way to ask for it. The page that opens the card should be able to choose how many recent days are shown. Leaving the choice out must still give the current seven-day chart, and a value that is too large or not valid must never break the card.

Right now the seven-day window is hard-coded twice. Both `getXAxis` and `getYAxis` start with `int total = 7;` and derive everything from it: the label array, the number of counting tasks, and `minusDay = total - index - 1`. The labels and the counts stay aligned only because both methods happen to use the same literal. Nothing from the opening page can change it, even though `getYAxis` already reads the form show parameter to check the parent form id.

I want one small helper, `getDayCount()`. It reads a `daycount` custom parameter from the form show parameter, and both methods set `total` from it. I prefer this to adding a `dayCount` argument to both methods, because that would mean more changes in `initPointLineChart` for no gain. The parameter is fixed for the lifetime of the view, so the two reads always give the same number and the labels and counts stay aligned. The value may come in as an Integer or as a String, so I parse `String.valueOf(...)`. A missing or unparsable value falls back to seven days, which keeps today's behaviour for every page that passes nothing.

The upper bound needs the most care. The counting pool is created with 7 and 7 threads, and I do not want more tasks than threads. Depending on how that cached executor queues work, extra submissions would probably wait or be rejected. So I add a `MAX_DAY_COUNT` constant of 7, use it both as the pool size and as the clamp, and keep the result between 1 and `MAX_DAY_COUNT`. This feature therefore shortens the window. It cannot lengthen it, and that limit is written in the helper's comment. The error notice still reports `index + 1` as the column, so its numbering follows the shorter series naturally.

Some examples. With no parameter, the card shows seven labels, with "今日" last, and runs seven counts, exactly as today. With `daycount` set to "3`, `total` is 3. The labels are the MM-dd of two days ago, then yesterday's MM-dd, then "今日", and three tasks run with offsets 2, 1 and 0. A value of 30 is clamped to 7. A value of 0 or below becomes 1, so only today is shown. "abc" falls back to 7.

Several comments state the fixed count and have to be fixed: the alignment note in `initPointLineChart` ("6 - index"), the `getXAxis` javadoc ("seven labels", "index 6"), the `getYAxis` javadoc ("all seven queries"), and the lambda example "index 2 captures 4", which is only true for seven days. A test should check that the default and a value above seven both give seven labels and counts, that "3" gives three aligned entries ending in today, and that zero and non-numeric values give one entry and seven entries respectively.

@@ -39,9 +39,19 @@
     private static final String DATE_FORMAT = "MM-dd";
 
     /**
+     * Largest number of days the chart shows; also the default and the size of the counting pool.
+     */
+    private static final int MAX_DAY_COUNT = 7;
+
+    /**
+     * Custom show parameter that lets the opening page chart fewer recent days.
+     */
+    private static final String PARAM_DAY_COUNT = "daycount";
+
+    /**
      * 执行构造7天每天统计总数的sql 并发线程
      */
-    private static final ExecutorService NUM_COUNT_THREAD = ThreadPools.newCachedExecutorService("MsgPubPointLineChart-NumCount-Thread", 7, 7);
+    private static final ExecutorService NUM_COUNT_THREAD = ThreadPools.newCachedExecutorService("MsgPubPointLineChart-NumCount-Thread", MAX_DAY_COUNT, MAX_DAY_COUNT);
     private static final String FIELD_SEND_TIME = "sendtime";
     private static final String FIELD_PUB_ER = "puber";
     /**
@@ -86,7 +96,7 @@
             // 添加数据系列
             LineSeries msgNumSeries = pieChart.createSeries(ResManager.loadKDString("消息数据量", "TransferReportPlugin_2", "hrmp-hrcs-formplugin"));
             // The counts line up index for index with the x-axis labels, because both use minusDay
-            // = 6 - index from the same nowTime.
+            // = total - 1 - index with the same day count and the same nowTime.
             Integer[] msgNumYAxisValue = this.getYAxis(nowTime);
             msgNumSeries.setData(msgNumYAxisValue);
 
@@ -98,11 +108,31 @@
     }
 
     /**
-     * Builds seven labels, oldest first: index 0 is six days before nowTime, and index 6 is
-     * nowTime itself, which gets the localized "today" text instead of an MM-dd date.
+     * Reads how many recent days to chart from the show parameter. A missing or unparsable value
+     * gives MAX_DAY_COUNT days; other values are kept between 1 and MAX_DAY_COUNT so every day
+     * still gets its own thread in the counting pool.
+     */
+    private int getDayCount() {
+        Object dayCountParam = this.getView().getFormShowParameter().getCustomParam(PARAM_DAY_COUNT);
+        if (dayCountParam == null) {
+            return MAX_DAY_COUNT;
+        }
+        int dayCount;
+        try {
+            dayCount = Integer.parseInt(String.valueOf(dayCountParam).trim());
+        } catch (NumberFormatException e) {
+            return MAX_DAY_COUNT;
+        }
+        return Math.max(1, Math.min(dayCount, MAX_DAY_COUNT));
+    }
+
+    /**
+     * Builds one label per charted day, oldest first: index 0 is total - 1 days before nowTime,
+     * and the last index is nowTime itself, which gets the localized "today" text instead of an
+     * MM-dd date.
      */
     private String[] getXAxis(DateTime nowTime) {
-        int total = 7;
+        int total = getDayCount();
         String[] xAxis = new String[total];
         for (int index = 0; index < total; index++) {
             int minusDay = total - index - 1;
@@ -118,10 +148,10 @@
 
     /**
      * Submits one counting task per day, then waits on each Future in index order, so the method
-     * returns only after all seven queries have finished or failed. All tasks share one helper.
+     * returns only after all day queries have finished or failed. All tasks share one helper.
      */
     private Integer[] getYAxis(DateTime nowTime) {
-        int total = 7;
+        int total = getDayCount();
         Integer[] yAxisValues = new Integer[total];
         HRBaseServiceHelper msgCenterHelper = new HRBaseServiceHelper("hrcs_msgcenter");
         List<Future<Integer>> results = Lists.newArrayListWithExpectedSize(total);
@@ -129,8 +159,8 @@
             // 距今天数，供异步统计任务使用
             int minusDay = total - index - 1;
             // minusDay is a new effectively final local on each pass, so each lambda captures its
-            // own day offset; for example, index 2 captures 4 and counts the day four days before
-            // nowTime.
+            // own day offset; for example, with seven days index 2 captures 4 and counts the day
+            // four days before nowTime.
             results.add(index, NUM_COUNT_THREAD.submit(() -> {
                 DateTime day = nowTime.minusDays(minusDay);
                 // 当天开始时间
